Note fragments have a single place for setup, and it runs as soon as the activity is created, whether or not the user can see the page. A page that sits off screen in a pager, or is added hidden, therefore has nowhere to put work that should wait, such as a first load.

Subclasses should be able to opt in to setup that runs when the page is first visible to the user: once per created view, never before the ordinary setup, and again after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated calls super and then afterCreate, unconditionally. That is the only setup hook a subclass gets here, and it marks the moment the view is ready, which is not the same as the moment the user sees the page. Nothing in the callback asks about visibility.

The difference matters when the host creates a fragment early. A pager normally creates the pages next to the current one, and a transaction can add a fragment and hide it straight away. In both cases afterCreate runs for a page that may never be opened. Several note pages build their presenter in afterCreate, and it is probable that some start their first request from there too, so a page that wants to wait has to work out visibility for itself.

I want a second hook, afterFirstShown, with an empty body like afterCreate. An empty default keeps it opt-in: a subclass that does not override it sees the same calls in the same order as now. The alternative of delaying afterCreate itself is tempting because it needs no new name, but it would break the promise that views and presenters are ready once the activity is created, and any later callback that relies on them could then fail.

The platform gives two separate visibility signals. A pager adapter sets the user-visible hint, while show and hide transactions change the hidden state and leave the hint alone. Listening to only one would miss the other kind of host, so I override both setUserVisibleHint and onHiddenChanged, call super first so the getters already return the new value, and route both into one private check. The check also runs right after afterCreate, because the hint often arrives before there is any view.

The state fits in one boolean, mFirstShowPending. It becomes true only after afterCreate returns, and false again when the hook runs or the view is destroyed. The check returns early unless the flag is set, getUserVisibleHint() is true and isHidden() is false. Setting it after afterCreate, not before, guarantees the order even if a subclass changes its own hint during ordinary setup.

Take a page created as the neighbour of the current one, with the hint at false. Under the present lines afterCreate runs and nothing further happens when the user swipes to it. Under the new lines afterCreate runs, the flag goes to true, and the check stops at the hint. On the swipe the hint turns true, the flag goes to false and afterFirstShown runs. Swiping away and back calls the setter with false and then true, but the flag is already false, so nothing repeats.

Take a fragment placed directly in an activity. The hint defaults to true and the fragment is not hidden, so afterFirstShown runs immediately after afterCreate, inside the same onActivityCreated call. If the same fragment is added and hidden in one transaction, isHidden() holds the call back until a show transaction triggers onHiddenChanged(false). A subclass can use the hook without knowing which kind of host it has.

I count per view and not per fragment instance. A pager may detach a page, destroy its view and later build a new one for the same instance, and afterCreate then runs again on fresh, empty views. A flag that stayed used up for the life of the instance would leave that second view without its deferred setup. Clearing the flag in onDestroyView also covers a page that was never opened: a hint that turns true after its view is gone does not call the hook. For the same reason the field carries no restore annotation, since a recreated fragment goes through setup from the start.

Inside the check I clear the flag before calling the hook. If afterFirstShown does something that changes visibility, the setter re-enters the check, finds the flag false and returns. With the opposite order that path would call the hook a second time, or loop.

There are limits I accept and write down next to the hook. It looks only at this fragment's own hint and hidden state, so a child whose parent page is off screen still counts as shown; following the parent would need a signal passed from parent to child, which is a larger design. It also takes no Bundle, because the call may come long after onActivityCreated and the saved state belongs to that callback. Any subclass that already overrides setUserVisibleHint or onHiddenChanged needs to call super for the hook to work, and that still has to be checked before such a class adopts it.

Tests should pin down the order and the count. With the hint true, both hooks run once, afterCreate first. With the hint false, only afterCreate runs, then a single afterFirstShown follows when the hint turns true, and further toggles add none. A hidden fragment waits for show. Destroying and rebuilding the view yields one more call, and turning the hint true after the view is destroyed yields none. The comment at the top and the class comment describe the setup sequence, so both need to mention the new step.

@@ -2,7 +2,8 @@
  * Base for note fragments that restores annotated fields, builds the view and runs setup
  * afterwards. onCreate fills fields from saved state, or from the arguments on a first start.
  * onCreateView stores the inflater and the root view. onActivityCreated then calls afterCreate, so
- * subclasses can use findView there.
+ * subclasses can use findView there. afterFirstShown follows once the fragment is also visible to
+ * the user: straight after afterCreate, or later when a pager or a show transaction brings it up.
  */
 package com.nd.ele.android.note.base;
 
@@ -22,13 +23,19 @@
 
 /**
  * 笔记页 Fragment 的基类：@Restore 字段取自参数；视图由 createView()（默认按 getLayoutId()）建出，
- * 建好后调用 afterCreate()。
+ * 建好后调用 afterCreate()；页面首次对用户可见时再调用 afterFirstShown()，视图重建后重新计算。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected LayoutInflater mInflater;
 
     private View mRootView;
+
+    /**
+     * True from the end of afterCreate until afterFirstShown runs or the view is destroyed. Not
+     * restored from saved state, because a recreated view has to be set up again.
+     */
+    private boolean mFirstShowPending;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +58,23 @@
         RestoreUtil.saveState(outState, this);
     }
 
+    /**
+     * Pagers report the current page through this hint. It can arrive before the view exists; the
+     * check in onActivityCreated covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyIfFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user-visible hint alone, so they need their own check.
+        notifyIfFirstShown();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
@@ -66,9 +90,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         afterCreate(savedInstanceState);
+        // Set only now, so afterFirstShown can never run before afterCreate has finished.
+        mFirstShowPending = true;
+        notifyIfFirstShown();
     }
 
     protected void afterCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per created view, after afterCreate, when the fragment is first visible to the user.
+     * Override it for work that should wait until the page is opened, such as a first load. Only
+     * this fragment's own hint and hidden state count, not those of a parent fragment.
+     */
+    protected void afterFirstShown() {
     }
 
     /**
@@ -78,6 +113,22 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
         return (T) mRootView.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that was never opened must not get the call once its view is gone.
+        mFirstShowPending = false;
+    }
+
+    private void notifyIfFirstShown() {
+        if (!mFirstShowPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first, so a visibility change made inside the hook does not run it again.
+        mFirstShowPending = false;
+        afterFirstShown();
     }
 
     protected NoteDataLayer getDataLayer() {
